On tablets with a permanent menu key, rotating into portrait outside fullscreen sizes the embedded video differently from its container. The rotation path subtracts only the action bars from the video height. The layout pass and the fullscreen toggle also subtract the status bar. As a result, after a rotation the video is taller than the box it sits in. Every path should give the portrait player one size.

Three code paths size the non-fullscreen portrait player. layoutPortrait sets the container height to halfHeight - (actionBarHeight + getStatusBarHeight()). toggleFullscreen, when it leaves fullscreen, builds barsHeight from actionBarHeight and adds getStatusBarHeight() under hasPermanentMenuKey(). It uses that value for both the layout params and applyVideoSize. onConfigurationChanged first runs layoutPortrait, so the container gets the full subtraction. It then calls applyVideoSize with (screenHeight / 2) - actionBarHeight, and the status bar is missing from that expression. Its own javadoc even says so. getStatusBarHeight returns 0 without a permanent menu key, so the mismatch only shows on devices that have one. On those devices it shows whenever the status bar height is not 0.

Here is an example. Take a 1200x1920 portrait display, actionBarHeight 224 after doubling, a permanent menu key and a status bar of 50 pixels. layoutPortrait gives the container 960 - 274 = 686 pixels. The video is then sized to 960 - 224 = 736, so it overflows by 50. Without a permanent menu key both values are 736 and nothing changes. Width is fine in every path: all of them use (screenWidth / 3) * 2, which is 800 here.

I want one definition of the portrait player size instead of three hand-written copies that have already drifted apart. I will add two small private helpers for the width and height, computed from screenWidth, screenHeight, actionBarHeight and getStatusBarHeight(). onConfigurationChanged and the portrait branch of toggleFullscreen will both call them. In toggleFullscreen, the hasPermanentMenuKey() check around getStatusBarHeight() is redundant, since that method already returns 0 without the key. Folding it into the helper therefore keeps toggleFullscreen's results exactly as they are today. I am leaving layoutPortrait's expression alone. It uses halfHeight, which updateScreenSize sets to the same screenHeight / 2. Its comment about matching toggleFullscreen stays true. The alternative of patching only the one expression in onConfigurationChanged would fix today's symptom, but the duplication that caused it would stay in place.

The landscape branches and the fullscreen branches are not touched. Landscape already agrees everywhere on screenWidth / 2 by screenHeight / 2. In onConfigurationChanged the helpers read screenWidth and screenHeight after they are reassigned from the display, so they see the rotated size. The onConfigurationChanged javadoc has to change, because it currently describes the short subtraction as intended behaviour. The worked example in toggleFullscreen also mentions barsHeight, which no longer exists, so it needs rewording to name actionBarHeight and the no-menu-key case.

A test should rotate a tablet into portrait while not in fullscreen and compare the video size passed to the player with the height of videoPlayerLayout. It should also check that leaving fullscreen in portrait produces the same size. The mismatch only appears with a permanent menu key, so the test should cover that configuration. A device without the key should keep 736 in the example above.

@@ -271,18 +271,13 @@
 
             if (isPortrait()) {
 
-                // The bars are the action bars plus, with a permanent menu key, the status bar.
-                // getStatusBarHeight already returns 0 without a permanent menu key.
-                int barsHeight = actionBarHeight;
-                if (hasPermanentMenuKey())
-                    barsHeight += getStatusBarHeight();
-
-                // Portrait example: 1200x1920 with barsHeight 224 gives a 800x736 player anchored
-                // to the bottom, the same size layoutPortrait gives it.
-                params.width = (screenWidth / 3) * 2;
-                params.height = (screenHeight / 2) - barsHeight;
+                // Portrait example: 1200x1920 with actionBarHeight 224 and no permanent menu key
+                // gives a 800x736 player anchored to the bottom, the same size layoutPortrait
+                // gives it.
+                params.width = portraitPlayerWidth();
+                params.height = portraitPlayerHeight();
                 params.gravity = Gravity.BOTTOM;
-                playerFragment.applyVideoSize((screenWidth / 3) * 2, (screenHeight / 2) - barsHeight);
+                playerFragment.applyVideoSize(portraitPlayerWidth(), portraitPlayerHeight());
             } else {
 
                 // Landscape example: 1920x1200 gives a 960x600 player anchored to the top, the
@@ -555,9 +550,25 @@
     }
 
     /**
+     * Width of the non-fullscreen portrait player: two thirds of the screen width.
+     */
+    private int portraitPlayerWidth() {
+        return (screenWidth / 3) * 2;
+    }
+
+    /**
+     * Height of the non-fullscreen portrait player: half the screen height minus the action bars
+     * and, with a permanent menu key, the status bar. Example: 1920 with actionBarHeight 224 and
+     * no permanent menu key gives 736.
+     */
+    private int portraitPlayerHeight() {
+        return (screenHeight / 2) - (actionBarHeight + getStatusBarHeight());
+    }
+
+    /**
      * Recomputes the sizes and, on tablets, re-runs the layout for the new orientation, then
-     * resizes the video. In non-fullscreen portrait the video height subtracts only
-     * actionBarHeight.
+     * resizes the video. In non-fullscreen portrait the video gets the same size the layout gives
+     * the player container.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -584,7 +595,7 @@
                 playerFragment.applyVideoSize(size.x, size.y);
             else {
                 if (isPortrait())
-                    playerFragment.applyVideoSize((screenWidth / 3) * 2, (screenHeight / 2) - actionBarHeight);
+                    playerFragment.applyVideoSize(portraitPlayerWidth(), portraitPlayerHeight());
                 else
                     playerFragment.applyVideoSize(screenWidth / 2, screenHeight / 2);
             }
